The color helpers fall back silently whenever something goes wrong, so nobody can tell from the device log why a color came out the way it did. If a theme attribute is missing, the configured default is used without a word. Note text colors get swapped for the theme's text color with no trace of whether low alpha or low contrast caused it, or what background was compared. An empty custom color array fails with a bare exception from Random. Add log output explaining these fallbacks and failures. Keep every returned color and every exception exactly as it is today.

ColorUtils is where the app decides which colors notes, buttons, dialogs and widgets end up with, and almost every method can fall back to another value without saying so. Results are unchanged by anything I do here. The aim is only that the log shows why a fallback happened when a note on some device shows the wrong text color or an attribute does not resolve.

resolveColorAttr reads one attribute through obtainStyledAttributes and passes the resolved default to getColor, so a theme without the attribute quietly gets the default. BackupActivity calls it for textColorPrimary with black as the default. If a theme ever loses that attribute, BackupActivity switches to black with no trace. TypedArray.hasValue(0) tells me whether the theme supplied anything at all. When it returns false I log a warning with the attribute id in hex, the simple class name of the context and the default color that is used instead. I leave the getColor call as it is. An attribute that has a value which is not a color still goes down the same path it takes today. I am only reporting the plain "no value" case, and I extend the doc comment to say so.

getReadableTextColor carries the most hidden logic. Both Note classes call it to pick the legible text color for a note. A note color is kept only if its alpha is above 64 and hasSufficientContrast against getBackgroundColor reports at least 1.5:1. Otherwise the method falls back to textColorPrimary from an activity theme, or to the fixed text_primary_light or text_primary_dark resource. The background in that check is the stored theme mode, not a measured color. That is exactly what someone debugging a wrong text color would want to see. So when the method falls back I log which condition failed. For low alpha that is the alpha value and the bound of 64. For low contrast it is the measured ratio, the button color and the background it was compared against. After choosing the fallback I also log which source it came from and its value.

To log the ratio I call androidx.core.graphics.ColorUtils.calculateContrast a second time, but only inside the debug branch. I do not want to change hasSufficientContrast's boolean signature just for diagnostics, and other callers such as EditorActivity use that method directly. calculateContrast can throw for a translucent background. The second call uses the same pair that hasSufficientContrast has just accepted without throwing, so it cannot add a new failure.

To log the chosen fallback I give the two final branches a shared local instead of returning from each branch. I call DrawableLoader.isLightTheme once up front, since every fallback path called it exactly once anyway. Both branches still compute the same values from the same resources.

Two examples show the effect. With a note color of #20FF0000 the alpha is 32, which is not above 64. Today the method skips the contrast check and returns the theme text color with nothing in the log. Afterwards it returns the same color and logs that #20FF0000 has alpha 32, not above 64. Then it logs which fallback it used, for instance the activity theme's textColorPrimary. Second example: the stored theme mode is ColorUtils.darkColor, #FF303030, which ThemeApplier writes, and a note has that same color. The ratio is 1.00:1, below 1.5:1, so today the note silently gets the theme text color. Afterwards the debug line reads that #FF303030 reaches only 1.00:1 against background #FF303030. The returned value is identical in both cases.

getReadableTextColor runs for every note that is built, so these messages must not flood the log in normal use. I guard every debug message with Log.isLoggable(TAG, Log.DEBUG), so a developer has to turn them on with setprop for this tag. That also keeps string building and the extra contrast call off the normal path. The tag "ColorUtils" is well under the 23-character limit that isLoggable enforces on older releases. The warning and error lines stay unguarded because they describe genuinely broken states that should always show up.

getCustomColors picks custom_colors_light or custom_colors_dark based on the theme. An empty array is never useful: the color picker dialogs in AddCategoryActivity and EditorActivity would have nothing to show, and random selection fails. I keep the array in a local, log a warning naming the light or dark variant when it is empty, and return the same array.

getRandomCustomColor indexes with new Random().nextInt(items.length). When the array is empty, nextInt throws IllegalArgumentException with a message about the bound that says nothing about colors. The existing comment already accepts that behaviour, and callers such as EditorActivity and the dialog Note model probably do not expect anything else. So I do not catch the exception or return a substitute color, because that would change results. I log an error just before the call, naming the situation, and the exception stays exactly as it is. The comment stays true.

All messages need a readable color format, so I add a private toHex helper that formats a color int as #AARRGGBB. The ratio gets two decimals. Both use String.format with Locale.US so that a device locale with other digits or decimal separators cannot garble the log text. That adds imports for android.util.Log and java.util.Locale next to the existing android.* and java.util imports. The private TAG constant sits beside the public color constants. Nothing public changes name or signature, so whiteColor, darkColor and blackColor keep their meaning for SettingsActivity and ThemeApplier.

getContrastColor, the blend helpers and getDisabledColor are pure arithmetic or a single resource lookup with no fallback to explain, so I leave them alone. getBackgroundColor already gets reported through the background value logged in getReadableTextColor. A test should pin down that the outputs do not change. That means getReadableTextColor still returns the button color for an opaque color with enough contrast and the same fallback colors for the low-alpha and low-contrast cases, whatever the log level. getRandomCustomColor should still throw IllegalArgumentException for an empty array. With Robolectric's ShadowLog one can also assert that the warning appears for an unresolved attribute and for an empty array, and that no debug line appears unless the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,7 @@
 import com.eltelio.dnotes.clean.presentation.util.ViewUtils.DrawableLoader;
 import com.eltelio.dnotes.util.prefs.PreferenceStore;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class ColorUtils {
@@ -29,15 +31,30 @@
 	public static final int darkColor = Color.parseColor("#303030");
 	public static final int blackColor = Color.parseColor("#000000");
 
+	private static final String TAG = "ColorUtils";
+
+	/**
+	 * Formats a color int as #AARRGGBB for log messages.
+	 */
+	private static String toHex(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+
 	/**
 	 * The default is a color resource id and is resolved to an int before the lookup. getColor
 	 * returns that default only when the attribute has no color value. recycle runs after the read
-	 * so the TypedArray goes back to the pool.
+	 * so the TypedArray goes back to the pool. When the theme has no value at all for the
+	 * attribute, a warning with the attribute id and the fallback color is logged.
 	 */
 	public static int resolveColorAttr(Context context, int colorAttr, int defaultColor) {
 		// Default color is used if colorAttr cannot be resolved
 		final TypedArray array = context.obtainStyledAttributes(new int[]{colorAttr});
 		int defaultColorInt = ContextCompat.getColor(context, defaultColor);
+		if (!array.hasValue(0)) {
+			Log.w(TAG, "resolveColorAttr: attribute 0x" + Integer.toHexString(colorAttr)
+					+ " has no value in the theme of " + context.getClass().getSimpleName()
+					+ ", falling back to " + toHex(defaultColorInt));
+		}
 		final int color = array.getColor(0, defaultColorInt);
 		array.recycle();
 		return color;
@@ -55,7 +72,12 @@
 	public static int[] getCustomColors(Context context) {
 		boolean isLight = DrawableLoader.isLightTheme(context);
 		final Resources resources = context.getResources();
-		return resources.getIntArray(isLight ? R.array.custom_colors_light : R.array.custom_colors_dark);
+		int[] colors = resources.getIntArray(isLight ? R.array.custom_colors_light : R.array.custom_colors_dark);
+		if (colors.length == 0) {
+			Log.w(TAG, "getCustomColors: the " + (isLight ? "light" : "dark")
+					+ " custom color array is empty");
+		}
+		return colors;
 	}
 
 	public static int getContrastColor(int colorviewmobile) {
@@ -107,17 +129,37 @@
 		// The button color is kept only if its alpha is above 64 of 255 and it reaches the 1.5
 		// contrast ratio. Otherwise an activity context uses its theme's textColorPrimary, and any
 		// other context gets the app's fixed primary text color for the theme.
-		if (Color.alpha(buttonColor) > 64) {
+		// With the tag loggable at DEBUG, the reason for a fallback and the color used are logged.
+		int alpha = Color.alpha(buttonColor);
+		if (alpha > 64) {
 			int backgroundColor = getBackgroundColor(context);
 			if (ColorUtils.hasSufficientContrast(buttonColor, backgroundColor)) {
 				return buttonColor;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				double ratio = androidx.core.graphics.ColorUtils.calculateContrast(buttonColor, backgroundColor);
+				Log.d(TAG, "getReadableTextColor: " + toHex(buttonColor) + " reaches only "
+						+ String.format(Locale.US, "%.2f", ratio) + ":1 against background "
+						+ toHex(backgroundColor) + ", below 1.5:1");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getReadableTextColor: " + toHex(buttonColor) + " has alpha " + alpha
+					+ ", not above 64");
 		}
+		boolean isLight = DrawableLoader.isLightTheme(context);
+		int fallback;
 		if (context instanceof Activity) {
-			return ColorUtils.resolveColorAttr(context, android.R.attr.textColorPrimary,
-					DrawableLoader.isLightTheme(context) ? android.R.color.black : android.R.color.white);
+			fallback = ColorUtils.resolveColorAttr(context, android.R.attr.textColorPrimary,
+					isLight ? android.R.color.black : android.R.color.white);
+		} else {
+			fallback = ContextCompat.getColor(context, isLight ? R.color.text_primary_light : R.color.text_primary_dark);
 		}
-		return ContextCompat.getColor(context, DrawableLoader.isLightTheme(context) ? R.color.text_primary_light : R.color.text_primary_dark);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getReadableTextColor: using "
+					+ (context instanceof Activity ? "theme textColorPrimary " : "app primary text color ")
+					+ toHex(fallback) + " for the " + (isLight ? "light" : "dark") + " theme");
+		}
+		return fallback;
 	}
 
 	private static int lightenSubtly(int color) {
@@ -130,6 +172,10 @@
 
 	public static int getRandomCustomColor() {
 		int[] items = getCustomColors(DNApplication.Companion.getAppContext());
+		if (items.length == 0) {
+			Log.e(TAG, "getRandomCustomColor: no custom colors are available for the current theme,"
+					+ " Random.nextInt will throw");
+		}
 		// The index is drawn from 0 to length-1; an empty array makes nextInt throw.
 		return items[new Random().nextInt(items.length)];
 	}
